The drag relayout branch (kind 1) reads each position source twice per call: once to compute the delta and again to store the new baseline. If the source moves between those two reads, that movement never triggers a relayout. The baseline read also casts straight to Float, so a source that yields any other Number fails even though the delta read accepts it. Each call should use one consistent reading.

In the drag branch, dx and dy come from `((Number) xSource.value.run()).floatValue()` minus the stored baseline. After the optional relayout, the baselines are refreshed with `s.lastX = (Float) xSource.value.run()` and the same for y. So every call with a source and a baseline present invokes the source once for the delta and once more for the baseline.

This causes two problems. First, the reading that drives the relayout and the reading that becomes the new baseline can differ. Any change between them is absorbed into the baseline, and no relayout is ever applied for it. Second, the delta path accepts any Number, but the baseline path casts to Float. A source backed by a Double or an Integer produces a correct delta and relayout, then throws ClassCastException at the baseline line. The catch rethrows it unchanged, so lastX is never updated and every later call hits the same failure.

Take a Float source that reads 14 for the delta and 15 for the baseline, with lastX at 10. Today dx is 4, the layout is applied for 14, and the baseline becomes 15. If the source then stays at 15, later calls see dx 0, so the windows stay laid out for 14. With a single reading per call, the baseline becomes 14 and the next call sees dx 1 and relayouts.

Now take a source returning the Double 14.0 with lastX at 10. Today the relayout happens, then the Float cast throws. With the fix, the reading is converted through `floatValue()` once, boxed with `Float.valueOf`, and stored as 14.0f.

I read each source once at the top of the branch into local `curX` and `curY`, which stay null when there is no source. The deltas are computed from those locals, and the baselines are assigned from them. An alternative would be to keep both reads and only fix the cast. That would still leave the lost-movement gap, so a single reading is the better fix.

The behaviour the existing comments describe stays the same. With no source or no baseline, the delta is 0, so the first call only records the baseline. Baselines are still refreshed on every call, moved or not. The relayout block itself and the animator registration are untouched. One visible difference is that the source's `value.run()` is now invoked once per call instead of twice when a baseline exists. That is probably harmless, but it matters if a source has side effects. I adjust the two comments so they describe the single reading.

A test should pin down three things. First, a source whose successive reads differ gets its baseline set to the value used for the delta. Second, a Double-returning source no longer throws and stores a Float baseline. Third, the first call with a null baseline still triggers no relayout.

@@ -61,12 +61,17 @@
                 PanelHost host = (PanelHost) argument;
                 Source xSource = s.xSource, ySource = s.ySource;
                 Float lastX = s.lastX, lastY = s.lastY;
+                // Each source is read exactly once per call; the same reading feeds both the delta
+                // and the new baseline below, so movement between two reads cannot be lost, and
+                // any Number the source yields is kept as a Float.
+                Float curX = xSource != null ? Float.valueOf(((Number) xSource.value.run()).floatValue()) : null;
+                Float curY = ySource != null ? Float.valueOf(((Number) ySource.value.run()).floatValue()) : null;
                 // dx is the change since the last recorded x, and it stays 0 when there is no x
                 // source or no baseline yet, so the first call only records lastX and lastY below;
                 // e.g. lastX 10 with the source now reading 14 gives dx 4, which triggers the
                 // relayout.
-                float dx = (xSource != null && lastX != null) ? ((Number) xSource.value.run()).floatValue() - lastX.floatValue() : 0f;
-                float dy = (ySource != null && lastY != null) ? ((Number) ySource.value.run()).floatValue() - lastY.floatValue() : 0f;
+                float dx = (curX != null && lastX != null) ? curX.floatValue() - lastX.floatValue() : 0f;
+                float dy = (curY != null && lastY != null) ? curY.floatValue() - lastY.floatValue() : 0f;
                 if (dx != 0f || dy != 0f) {
                     int idx = host.slotOf(s.index);
                     Slot l = (Slot) host.slotMap().get(host.leftKey);
@@ -82,10 +87,10 @@
                     // has content with defaults, and applyLayout then works from those defaults.
                     if (c != null) { SlotContent cc = c.content; if (cc != null) { Defaults d = cc.defaults; if (d != null) { if (xSource != null) host.xAnimators.put(idx, xSource); if (ySource != null) host.yAnimators.put(idx, ySource); host.applyLayout(d); } } }
                 }
-                // Baselines are refreshed on every call, moved or not, so the next delta is
-                // measured from this reading.
-                if (xSource != null) { s.lastX = (Float) xSource.value.run(); }
-                if (ySource != null) { s.lastY = (Float) ySource.value.run(); }
+                // Baselines are refreshed on every call, moved or not, from the same reading used
+                // for the delta above, so the next delta is measured from exactly that reading.
+                if (curX != null) { s.lastX = curX; }
+                if (curY != null) { s.lastY = curY; }
                 return UnitValue.INSTANCE;
             }
             case 2: { ((ResultHolder) target).value = ((Action2) argument).run(); return UnitValue.INSTANCE; }
